The ad statistics store can only wipe every ad's counters at once (at the daily rollover), or partly reduce one ad's show count. There is no way to start a single ad's show and ping counts over from zero without losing the counts of all other ads the same day.

Today each ad has two integer entries in the preferences: its show count, stored under the ad id, and its ping count, stored under the ad id followed by PINGED. `resetAdShowTimes` only subtracts the ping count from the show count and zeroes the pings, so an ad with 5 shows and 2 pings ends at 3 shows and 0 pings. The only full wipe is the private `clearStatSp`, which empties the whole file when `isToday` fails. When one order must begin its frequency limiting again during the day, for example because it was re-delivered, the caller has no way to drop just that ad's entries.

I want a small public method that removes both keys for one ad id in a single commit. I prefer removing the keys over writing zeros, because the getters already treat a missing key as 0 through their `contains` checks, and removal keeps the file from holding dead entries until midnight. I am not exposing `clearStatSp`, since that would also erase every other ad and the last-update timestamp. I also do not route the work through the getters, because they stamp the last-update time as a side effect, and a pure removal has no reason to touch it.

For edge cases, a null id returns early. Otherwise, concatenating it with PINGED would quietly target a key named "nullpinged". Other ads' entries and LAST_UPDATE_TIME stay as they are, so the daily reset keeps working unchanged. No existing caller changes: the method is purely additive. The header comment gets one sentence that states the new per-ad removal, so it no longer implies that clearing only happens wholesale.

Take ad "a1" at 5 shows and 2 pings and ad "b2" at 4 shows. Today the best a caller can do is `resetAdShowTimes("a1")`, which leaves a1 at 3 shows and 0 pings. With the new method, a1 reads 0 shows and 0 pings, and b2 still reads 4. A test should check exactly that, and also that a null id leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts, per ad id, how often an ad was shown and pinged, in a private SharedPreferences file.
  * Each read first compares the stored last-update time with TadUtil.getTodayTimestamp(); if it is
- * older, all counters are wiped. The read then stamps the current time. Increments go through the
+ * older, all counters are wiped. The read then stamps the current time. A single ad's counters can
+ * also be dropped on their own; other ads and the last-update time are left as they are.
+ * Increments go through the
  * getters, so they trigger the same reset. getInstance must first run after TadUtil.CONTEXT is
  * set, since otherwise mPreferences stays null and later calls fail.
  */
@@ -89,6 +91,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes both the show count and the ping count of one ad, so its next reads return 0.
+	 * Counters of other ads and the last-update time are not touched.
+	 */
+	public void clearAdStat(String adId) {
+		if (adId == null) {
+			return;
+		}
+		SLog.d(TAG, "clearAdStat oid: " + adId);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(adId);
+		editor.remove(adId + PINGED);
+		editor.commit();
+	}
+
 	public int getAdPingTimes(String adId) {
 		if (!isToday()) {
 			clearStatSp();
